The message registry keeps its types and per-app switches in preferences but says almost nothing when that data is wrong. A failed save logs only "parse json fail", without the exception or what was lost. A failed load does not say which key or entry broke, or how much was kept. Stored entries without an app id quietly become id 0, two types can share an id or package and make lookups depend on set order, and running out of free ids passes unnoticed. I want each of these cases to leave a clear log line, with no change in behaviour.

The registry builds its state once, in the static initializer. It seeds `registeredTypes` with every `AppType`, adds what `loadTypes` reads from the "message_types" preference, and loads the switch array from "message_switches". After that, `registerMessageType` appends new types and `setEnable` appends switch entries. Every fault along this path is either swallowed or logged with too little detail to act on.

The two save paths are the weakest. `saveType` and `saveSwitch` both catch `Exception` and log the fixed text "parse json fail". That text is wrong whenever the failure comes from `put` rather than parsing. It also drops `e.getMessage()` and does not say which app id or package was not persisted. This matters because both methods first parse the stored string with `new JSONArray(json)`. If that string is ever corrupt, every later save fails the same way, and the registrations and switches that look fine in memory vanish at the next start. The log line should name what was lost and carry the exception message. I keep the "parse json fail:" prefix so existing searches on that text still match.

The load paths do log the exception message, but nothing else. `loadTypes` and `loadSwitches` both return whatever they collected before the failure, as the comment in `loadTypes` says. Nobody can tell from the log whether the whole array failed to parse, or which entry broke, or how much survived. I track the loop index in a variable declared before the `try`, starting at -1. In the catch block, -1 means the array itself did not parse, and any other value names the entry that failed. I also append the key and the size of what was kept. This is cheaper and more honest than reworking the loops to skip bad entries. Skipping would change what gets loaded, and the task is diagnostics only.

Entries that parse but are incomplete are a quieter problem. The comment in `loadTypes` already notes that a missing "appId" reads as 0, the same id `AppType.SMS` reports. `optString("packageName")` likewise yields an empty string. Such a type can never be matched by package, because `queryMessageType(String)` skips it. In `loadSwitches`, a missing "enable" reads as false and a missing "appId" reads as 0. None of this is reported today. I check `has("appId")` and, for types, an empty package name. For switches I check `has("appId")` and `has("enable")`. A hit logs the key, the index and the raw object. The values are still read exactly as before.

The worst silent case is a collision inside `registeredTypes`. Both `queryMessageType` overloads stream the set and take `findFirst()`. The set is a `HashSet`, so when two types share an app id, or share a package name ignoring case, the result depends on iteration order. The id-0 case above produces exactly this with SMS. I add a private `checkConflicts` that walks the set once after the switches load and before `ready` is set. It keeps a `SparseArray` keyed by app id and a `HashMap` keyed by the lower-cased package name, using `Locale.US` so the fold does not depend on the device locale. When a second type hits an existing key, it logs both sides. Types with an empty package name are skipped for the package check, which covers SMS's null package. The method only reads the set, so callers see the same registry as before.

I considered putting this check inside `loadTypes`, but that method only sees the stored entries. The collision that matters most is between a stored entry and a built-in constant, and that only exists once both are in `registeredTypes`. So the check belongs in the initializer. Whether two stored entries with identical content are collapsed by the set depends on how `AppMessageType` defines equality, which I have not checked. The conflict check reports whatever duplicates survive in the set, which is the state the queries actually see.

`createType` is the next gap. `nextFreeAppId` returns -1 when every id from 12 up to but not including 0xFFFC is taken. `createType` then assigns -1 without comment, and that type is added and saved. Reaching this is unlikely, but when it happens the symptom is far from the cause. I log the package name and the current set size at that point, and still assign -1 so behaviour is unchanged.

`setEnable` accepts any app id and writes it to both the in-memory array and the stored list. An id with no registered type gives a switch that no `MessageType.isEnable` call will read unless a type with that id is registered later, and it keeps growing the stored list. I log when `queryMessageType(int)` finds no type for the id. By the time anyone can call `setEnable`, the static initializer has finished and `ready` is true, so that query reflects the real registry.

The logging facility is the one the file already uses, `Log.e(EventType.NOR, ...)`. I add no second logger, and every new message marks an anomaly, so the error level fits. The new imports are `android.util.SparseArray`, from the same package as the `SparseBooleanArray` already in use, plus `java.util.HashMap`, `Map` and `Locale`.

Take a stored "message_types" value of [{"packageName":"com.x"}]. Today it loads one type with app id 0 and package "com.x", with no log line. `queryMessageType(0)` then returns either SMS or that type, depending on set order. With the new lines, loading logs "message_types[0] has no appId, read as 0: " followed by the object. The conflict check then logs "appId 0 used by both", naming the null SMS package and "com.x" in whichever order the set yields them. The loaded data is identical.

Now take a "message_switches" value of [{"appId":12,"enable":true},5]. Today `getJSONObject(1)` throws, id 12 stays enabled, and the log reads "parse json fail:" plus the JSON message. With the new lines the same message is followed by ", key: message_switches, at: entry 1, kept: 1". A string that is not an array at all reports "at: array, kept: 0".

One edge case is a present but non-numeric "appId". `optInt` may still yield 0, and `has` reports the key as present, so that entry is not flagged as missing. I accept this. If it lands on an existing id, the conflict check still catches the resulting collision. Also, a loop that finishes normally leaves `index` at the array length, but the catch block never runs in that case, so the position it reports is always the failing one.

The call sites keep their contracts. `registerMessageType` still returns the existing or new type. Both query overloads return what they did. `isEnable` is untouched. `setEnable` still stores the value even for unknown ids. No stored key or JSON field changes.

A test should seed preferences with an entry missing "appId" and assert that the registry contents match today's, with the warning and the conflict line emitted. It should feed a truncated switch array and check the reported index and kept count. It should force `PreferenceUtils` to hold a non-array string for "message_types", then register a package and assert that the save failure names its app id and package.

@@ -8,6 +8,7 @@
 package com.calrovia.android.ble.device.band.ancs.provider;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import com.annimon.stream.Stream;
@@ -19,7 +20,10 @@
 import com.calrovia.android.ble.device.band.ancs.model.MessageType;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -49,6 +53,7 @@
         Stream.of(AppType.values()).forEach(type -> registeredTypes.add(type));
         registeredTypes.addAll(loadTypes());
         switches = loadSwitches();
+        checkConflicts();
         ready = true;
     }
 
@@ -100,6 +105,9 @@
     public static void setEnable(int appId, boolean enable) {
         // The in-memory flag changes at once, while the stored list only gains one more entry;
         // loadSwitches shows how repeated entries resolve.
+        if(queryMessageType(appId) == null) {
+            Log.e(EventType.NOR, "setEnable for unregistered appId " + appId + ", enable: " + enable);
+        }
         switches.put(appId, enable);
         saveSwitch(appId, enable);
     }
@@ -112,7 +120,13 @@
     // ================= 私有方法 ==============
     private static MessageType createType(String packageName) {
         AppMessageType type = new AppMessageType();
-        type.setAppId(nextFreeAppId());
+        int appId = nextFreeAppId();
+        if(appId == -1) {
+            // Every id from 12 below 0xFFFC is taken; the type still gets -1, as before.
+            Log.e(EventType.NOR, "no free appId for package " + packageName
+                    + ", registered types: " + registeredTypes.size());
+        }
+        type.setAppId(appId);
         type.setPackageName(packageName);
         return type;
     }
@@ -125,19 +139,29 @@
             return Collections.emptySet();
         Set<MessageType> set = new HashSet<>();
         JSONArray jsonArray;
+        // -1 while the array itself is parsed, then the index of the entry being read.
+        int index = -1;
         try {
             jsonArray = new JSONArray(json);
-            for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            for(index=0; index<jsonArray.length(); index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
                 AppMessageType type = new AppMessageType();
                 // A missing appId reads as 0, the same id AppType.SMS reports.
+                if(!object.has("appId")) {
+                    Log.e(EventType.NOR, "message_types[" + index + "] has no appId, read as 0: " + object);
+                }
+                if(TextUtils.isEmpty(object.optString("packageName"))) {
+                    Log.e(EventType.NOR, "message_types[" + index + "] has no packageName: " + object);
+                }
                 type.setAppId(object.optInt("appId"));
                 type.setPackageName(object.optString("packageName"));
                 set.add(type);
             }
         }catch (Exception e) {
             // On a parse error, the types read before the failing entry are still returned.
-            Log.e(EventType.NOR, "parse json fail:" + e.getMessage());
+            Log.e(EventType.NOR, "parse json fail:" + e.getMessage()
+                    + ", key: message_types, at: " + (index < 0 ? "array" : "entry " + index)
+                    + ", kept: " + set.size());
         }
         return set;
     }
@@ -156,7 +180,9 @@
             array.put(object);
             PreferenceUtils.putString("message_types", array.toString());
         } catch (Exception e) {
-            Log.e(EventType.NOR, "parse json fail");
+            Log.e(EventType.NOR, "parse json fail:" + e.getMessage()
+                    + ", type not saved, appId: " + type.getAppId()
+                    + ", package: " + type.getPackageName());
         }
     }
 
@@ -172,22 +198,57 @@
                 .findFirst().orElse(-1);
     }
 
+    /**
+     * Logs every app id, and every package name ignoring case, that more than one registered type
+     * uses. Both queryMessageType methods return the first match from a HashSet, so such types
+     * make the result depend on iteration order. Only logs; the set is left as it is.
+     */
+    private static void checkConflicts() {
+        SparseArray<MessageType> byId = new SparseArray<>();
+        Map<String, MessageType> byPackage = new HashMap<>();
+        for(MessageType type : registeredTypes) {
+            MessageType sameId = byId.get(type.getAppId());
+            if(sameId != null) {
+                Log.e(EventType.NOR, "appId " + type.getAppId() + " used by both "
+                        + sameId.getPackageName() + " and " + type.getPackageName());
+            } else {
+                byId.put(type.getAppId(), type);
+            }
+            if(TextUtils.isEmpty(type.getPackageName())) continue;
+            String key = type.getPackageName().toLowerCase(Locale.US);
+            MessageType samePackage = byPackage.get(key);
+            if(samePackage != null) {
+                Log.e(EventType.NOR, "package " + type.getPackageName() + " registered with appIds "
+                        + samePackage.getAppId() + " and " + type.getAppId());
+            } else {
+                byPackage.put(key, type);
+            }
+        }
+    }
+
     private static SparseBooleanArray loadSwitches() {
         String json = PreferenceUtils.getString("message_switches");
         if(TextUtils.isEmpty(json)) return new SparseBooleanArray();
         SparseBooleanArray array = new SparseBooleanArray();
         JSONArray jsonArray;
+        // -1 while the array itself is parsed, then the index of the entry being read.
+        int index = -1;
         try {
             jsonArray = new JSONArray(json);
-            for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+            for(index=0; index<jsonArray.length(); index++) {
+                JSONObject object = jsonArray.getJSONObject(index);
+                if(!object.has("appId") || !object.has("enable")) {
+                    Log.e(EventType.NOR, "message_switches[" + index + "] is incomplete: " + object);
+                }
                 // saveSwitch appends, so an id can appear several times, and put overwrites, so
                 // the last saved value wins. Example: [{12,true},{12,false}] loads as id 12
                 // disabled.
                 array.put(object.optInt("appId"), object.optBoolean("enable"));
             }
         }catch (Exception e) {
-            Log.e(EventType.NOR, "parse json fail:" + e.getMessage());
+            Log.e(EventType.NOR, "parse json fail:" + e.getMessage()
+                    + ", key: message_switches, at: " + (index < 0 ? "array" : "entry " + index)
+                    + ", kept: " + array.size());
         }
         return array;
     }
@@ -203,7 +264,8 @@
             array.put(object);
             PreferenceUtils.putString("message_switches", array.toString());
         } catch (Exception e) {
-            Log.e(EventType.NOR, "parse json fail");
+            Log.e(EventType.NOR, "parse json fail:" + e.getMessage()
+                    + ", switch not saved, appId: " + appId + ", enable: " + enable);
         }
     }
 
